A table line or table header line that carries the mandatory flag is reported as mandatory and unanswered, and nothing the user enters can change that, because these two item types never count as answered. Anything that relies on the mandatory state then sees a requirement nobody can meet. Such lines should not be reported as mandatory. Their answered result and every other item type should stay as they are.

getMandatoryState() copies isMandatory straight into MandatoryState and pairs it with the result of isAnswered(). That works as long as isAnswered() can become true at some point. For TABLE_HEADER_LINE and TABLE_LINE it returns a constant false, without looking at any answer field. If one of these items has isMandatory set, the state is therefore mandatory and unanswered for good. A screen or completion check that reads this state probably treats it as an open requirement, and the user has no way to close it.

The simplest alternative is to return true for the two line types in isAnswered(), as the TABLE branch already does. I don't want that, because isAnswered() is public and other code may call it directly, for example to count answered items. It would then start to see table lines as answered, which is a different claim from "this line demands nothing". The fault only appears when the mandatory flag is combined with an answer that can never arrive, so I correct it in getMandatoryState() and leave the results of isAnswered() alone.

The new condition needs to know whether an item can ever count as answered. I put that in a private property, canCountAsAnswered, next to isAnswered(). A plain comparison against the two line types would be shorter, but a future type that is never answered would then slip through and bring the same fault back. An exhaustive when without an else branch makes the compiler ask the question for each new type. The cost is a second list of types that has to agree with isAnswered(), so the comment on the property states that relationship.

Take a TABLE_LINE with isMandatory true. Today it gives mandatory = true and answered = false, whatever the user does. With the new condition it gives mandatory = false and answered = false, the same state as an optional item that has not been filled in. A TABLE with isMandatory true gives mandatory = true and answered = true both before and after, because canCountAsAnswered is true for it. I deliberately keep types such as TABLE and DYNAMIC on the true side: their mandatory flag is already satisfied, so clearing it would alter a state that causes no trouble.

Tests should pin down that both line types, with isMandatory true, yield mandatory = false and answered = false, and that isAnswered() itself still returns false for them. A mandatory DATETIME item without an answer should still yield mandatory = true and answered = false, so that the correction cannot quietly relax real requirements. It is also worth looping over all the item types with isMandatory true and checking that only the two line types lose the flag. What remains to be checked is whether any caller uses the mandatory flag of a table line for something other than completion, such as drawing a marker, since that marker would disappear.

@@ -9,7 +9,9 @@
 import com.mirorix.iauditor.inspection.implementation.view.viewstate.MandatoryState
 
 fun InspectionItem.getMandatoryState() = MandatoryState(
-    mandatory = isMandatory,
+    // An item that can never count as answered must not be required, or the requirement could
+    // never be met.
+    mandatory = isMandatory && canCountAsAnswered,
     answered = isAnswered()
 )
 
@@ -49,5 +51,36 @@
     }
 }
 
+// Tells whether isAnswered() can ever return true for this type of item, so the two must agree.
+// There is no else branch here either, so a new item type must be handled before this compiles.
+private val InspectionItem.canCountAsAnswered: Boolean
+    get() = when (type) {
+        InspectionItemType.UNSUPPORTED,
+        InspectionItemType.SECTION,
+        InspectionItemType.INSTRUCTION,
+        InspectionItemType.ELEMENT,
+        InspectionItemType.ADDRESS,
+        InspectionItemType.CHECKBOX,
+        InspectionItemType.DATETIME,
+        InspectionItemType.LIST,
+        InspectionItemType.MEDIA,
+        InspectionItemType.QUESTION,
+        InspectionItemType.TEXT_SINGLE,
+        InspectionItemType.TEXT,
+        InspectionItemType.DRAWING,
+        InspectionItemType.SIGNATURE,
+        InspectionItemType.TEMPERATURE,
+        InspectionItemType.SLIDER,
+        InspectionItemType.SITE,
+        InspectionItemType.ASSET,
+        InspectionItemType.REQUEST_APPROVAL,
+        InspectionItemType.APPROVERS_APPROVAL,
+        InspectionItemType.COMPANY,
+        InspectionItemType.DYNAMIC,
+        InspectionItemType.TABLE -> true
+        InspectionItemType.TABLE_HEADER_LINE,
+        InspectionItemType.TABLE_LINE -> false
+    }
+
 val InspectionItem.isFoldable: Boolean
     get() = type == InspectionItemType.SECTION || type == InspectionItemType.ELEMENT
